The HTTP helper has one test, and it only covers a server that answers with an error status. Nothing checks what happens when the game server cannot be reached at all: the failure callback should fire rather than the request hanging or failing silently. A test should pin that down. The closed-port setup that already simulates an unreachable server should be shared instead of written inline in one test.

Today `httpGetFailsOnAnotherCode` sends a GET for `http://game.example/aoenew20/missing.php` through the local `GameServer`. It expects `onFail` to receive the status code, so the result is "fail 404". That is the only place `HttpUtil.getRequest` is tested directly. Connection failure is the other way a request can fail, and there `onFail` has to be driven by an exception instead of a status code. The order-delivery test touches that path only indirectly, by watching for "SetCommandType(-1)" and the stored order. Nothing checks that `HttpUtil` itself reports a refused connection through its callback.

The file already has a way to make the server unreachable. `undeliveredOrderIsKeptUntilTheServerIsReached` opens a `ServerSocket` on port 0, points the proxy properties at its port and closes it. Afterwards nothing listens on that port. I want the new test to use the same setup, so I am moving those lines into a private helper, `pointGameServerAtClosedPort`, placed next to the other static helpers. The existing test calls it, and its comment shrinks to say only what the closed port is for. The setup keeps the same order: `pointGameServerAt` is still called inside the try-with-resources, before the socket closes, so the delivery test behaves as before. I chose a helper over copying the five lines again because the intent, "make the server unreachable", reads better as one call, and the two tests should not drift apart.

The new test, `httpGetFailsWhenTheServerIsUnreachable`, points the proxy at the closed port and issues the same GET as the 404 test, with the same callback shape writing into an `AtomicReference`. It then waits with `waitFor` until a result is set. If the failure were swallowed, the result would stay null and the wait's final assertion would fail the test, so a silent failure is caught too.

The hard part is what to assert. With the proxy at the server's port, the missing path gives exactly "fail 404". With the proxy at a closed port, the error text comes from whatever exception the HTTP stack raises, and that text is probably not stable across JDKs. It may even be a null message, which would give "fail null". So the test asserts only that the result starts with "fail ". That rules out `onBack` ("back ...") and a missing callback, without tying the test to one exception message. I do not check `server.orders()`, because no request reaches the server and the list stays empty in any case.

No other state needs resetting. `startGameServer` runs before each test and calls `pointGameServerAt` with the real server port again. `stopGameServer` does not depend on the proxy properties. The new test therefore leaves nothing behind for later tests. The helper declares `IOException` like the inline code it replaces, and both callers already declare it.

@@ -201,11 +201,8 @@
 
     @Test
     public void undeliveredOrderIsKeptUntilTheServerIsReached() throws IOException {
-        // Opening and closing a socket frees a port with nothing listening on it, so delivery
-        // through it fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            pointGameServerAt(closed.getLocalPort());
-        }
+        // A port with nothing listening on it makes delivery fail.
+        pointGameServerAtClosedPort();
         startGame();
         BillingClient.payNext();
         MainActivity.Buy(2, 0);
@@ -269,6 +266,35 @@
         });
         waitFor(() -> result.get() != null);
         assertEquals("fail 404", result.get());
+    }
+
+    @Test
+    public void httpGetFailsWhenTheServerIsUnreachable() throws IOException {
+        pointGameServerAtClosedPort();
+        AtomicReference<String> result = new AtomicReference<>();
+        // No answer ever comes, so onFail must be called instead of onBack. The error text
+        // depends on the HTTP stack, so only the prefix is checked.
+        HttpUtil.get().getRequest("http://game.example/aoenew20/missing.php", new HttpUtil.OnRequestBack() {
+            @Override
+            public void onBack(String responseBody) {
+                result.set("back " + responseBody);
+            }
+
+            @Override
+            public void onFail(String error) {
+                result.set("fail " + error);
+            }
+        });
+        waitFor(() -> result.get() != null);
+        assertTrue(result.get(), result.get().startsWith("fail "));
+    }
+
+    private static void pointGameServerAtClosedPort() throws IOException {
+        // Opening and closing a socket frees a port with nothing listening on it, so requests
+        // through it fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointGameServerAt(closed.getLocalPort());
+        }
     }
 
     private static MainActivity startGame() {
